The pick-up node tests have gaps that let real regressions through and can leave the JVM in a different state than they found it. The German-locale test restores only the plain default locale, which overwrites any separately configured format or display locale for the tests that follow. It also checks only the reverse call, so a comma in the force-mode line would pass. Refused keypad entries are never shown to leave stored values alone, the zero-duration entry's acceptance is never asserted, and a force changed on the panel never reaches a script assertion. The tests should pin all of this down.

The test class drives the pick-up node through its panel and its contribution. It checks the title, the duration and force fields, the generated script and isDefined. Several of these checks are weaker than their comments claim, and one of them changes global state without fully putting it back.

The clearest fault is in scriptKeepsTheDecimalPointUnderADecimalCommaLocale. It saves Locale.getDefault(), switches to Locale.GERMANY and, in the finally block, calls Locale.setDefault(locale). The one-argument setDefault sets the default locale and also overwrites the FORMAT and DISPLAY categories. Suppose a JVM starts with a default of en_US but a format category of de_DE, as happens when the user's format language is set on its own. Today the finally block leaves FORMAT at en_US afterwards, so every later test in the same JVM formats numbers differently than it did before this one ran. The comment says later tests are unaffected, and that is not true in that case. The fix is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) as well. In the finally block I restore the plain default first and then each category on its own, because the category calls must come last so the plain call cannot clobber them. Locale is already imported and Locale.Category is nested in it, so no new import is needed.

The same test asserts only that the script contains "_kducerurcap_reverse_screwdriver_w_time(25.0)". Force is on at its default in a fresh node, so the script also carries the force_mode line full of decimals such as 0.0 and 0.01. If those were ever produced through a default-locale format, they would come out with commas under GERMANY and the test would still pass. I keep the contains check and add a full equality against the same list that scriptReversesForTheDurationInTwentyMillisecondStepsUnderForce expects, with 25.0 in place of 120.0. I do this rather than adding more contains checks, because equality also catches reordered or extra lines. For 0.5 seconds the expected argument stays 25.0, which is 0.5 divided by 0.02, as the comment says.

In durationIsSetWithinTenSecondsAndNamesTheNodeAndForceIsSwitchedAndSet, 10.1 and -0.5 are refused, but nothing shows that a refusal leaves the stored duration alone. A keypad that returned false yet still stored the value would go unnoticed until the next assertion overwrote it with 2.4. Right after the two refusals I assert that the title is still "KDU PICK SCREW 0.5s". The title is fed from the stored duration, so this checks the model and not just the field text. I do not assert on the field text here, since what a refused keypad entry leaves in the field is a panel detail the test has no need to fix.

The force half of that test has the same shape. It refuses 71 and then accepts 70, and only the 70 is checked. Between the two I assert that getForceValue() is still 20, the CB3 default that the comment and the "20" field text already state. The cast to int matches how the existing 70 check reads the value.

The file's own comment says 0 is accepted "as nodeIsUndefinedAtZeroDurationEvenWithTheIpSet relies on". However, that test calls press(...).enter("0") and throws the boolean away. If zero were ever refused, the node could still come out undefined for some other reason, and the test would pass while proving nothing about zero. I wrap that call in assertTrue so the reliance the comment describes is actually checked.

That test also shows only one direction. It has the node defined with the IP set, then undefined at zero, but never defined again. A node that latched into the undefined state would pass. I enter 0.5 afterwards, assert the keypad accepts it and assert isDefined() is true again. The IP address is still 127.0.0.1 from the start of the test, so the duration is the only thing that changes between the false and the true.

The script test covers force on at its default of 20 and force off, but never a force changed on the panel. The force value could be ignored by the script generator entirely and both checks would still pass, because 20 is also the default. After the force-off assertion I switch force back on with setForceCheckBox(true) and enter 35 into the second text field through the keypad, the same way the first test enters 70. I then assert the full list with 35 in the force vector. This also covers the toggle back on, which today is never shown to restore the force block. I pick 35 rather than 70 so the value cannot be confused with anything the other test sets, and I format it like "20", as an integer, matching the existing expectation.

An alternative for the force change would be a callback on the contribution, similar to getCallbackForDoubleField for the duration. Nothing in this file shows such a callback for force, though. The keypad path is already used here, so I stay with it rather than guess at an API.

The header comment lists what the class covers. It needs to mention the changed force, the restoration of every locale category and the return to a defined node, so I update it. The comment in the locale test that claims later tests are unaffected becomes true with the new finally block, and I reword it to say why each category is restored. No production name, default or message changes. Every existing assertion stays, and the new ones only sit beside or after them.

Edge cases to keep in mind: the keypad returned by press is reused after a refused entry, as the existing code already does with three enters on one keypad, so asserting between enters is safe. Restoring categories after the plain default is order-sensitive, and I keep that order. The full-list equality under GERMANY assumes a fresh node has force on at 20, which the script test's comment states for the same fixture.

@@ -1,8 +1,10 @@
 /*
  * Tests the pick-up node on a CB3 pendant at software version 5. It covers the duration keypad and
- * the title it feeds, the force check box and field, and the script with and without force. It
- * also covers the decimal point under a German default locale and isDefined at zero duration. The
- * reverse call's argument is the duration in seconds divided by 0.02.
+ * the title it feeds, refused entries leaving stored values alone, the force check box and field,
+ * and the script with force, without it and with a force changed on the panel. It also covers the
+ * decimal point in the whole script under a German default locale, restoring every locale category
+ * afterwards, and isDefined at zero duration and after the duration is raised again. The reverse
+ * call's argument is the duration in seconds divided by 0.02.
  */
 package com.taldalix.kducerCB.impl;
 
@@ -45,6 +47,8 @@
 		// nodeIsUndefinedAtZeroDurationEvenWithTheIpSet relies on.
 		assertFalse(keypad.enter("10.1"));
 		assertFalse(keypad.enter("-0.5"));
+		// A refused entry leaves the stored duration, and so the title, untouched.
+		assertEquals("KDU PICK SCREW 0.5s", pickup.getTitle());
 		assertTrue(keypad.enter("2.4"));
 		assertEquals("2.4", durationField.getText());
 		assertEquals("KDU PICK SCREW 2.4s", pickup.getTitle());
@@ -57,6 +61,8 @@
 		assertEquals("20", forceField.getText());
 		keypad = press(forceField);
 		assertFalse(keypad.enter("71"));
+		// The refused 71 leaves the default of 20 stored.
+		assertEquals(20, (int) pickup.getForceValue());
 		assertTrue(keypad.enter("70"));
 		assertEquals(70, (int) pickup.getForceValue());
 	}
@@ -73,20 +79,40 @@
 		pickup.setForceCheckBox(false);
 		assertEquals(Arrays.asList("_kducerurcap_setup_signals( \"KDU-1A\" )", "_kducerurcap_reverse_screwdriver_w_time(120.0)",
 				"_kducerurcap_stop_screwdriver(\"rev\")"), script(pickup));
+
+		// Switching force back on brings the block back, now carrying a force changed on the panel
+		// rather than the default.
+		pickup.setForceCheckBox(true);
+		assertTrue(press(find(node.panel, JTextField.class, 1)).enter("35"));
+		assertEquals(Arrays.asList("_kducerurcap_setup_signals( \"KDU-1A\" )", "# activate force mode",
+				"force_mode( tool_pose(), [0, 0, 1, 0, 0, 0], [0.0, 0.0, 35, 0.0, 0.0, 0.0], 2, [0.01, 0.01, 0.03, 0.17, 0.17, 0.17])",
+				"sync()", "_kducerurcap_reverse_screwdriver_w_time(120.0)", "end_force_mode()", "sync()",
+				"_kducerurcap_stop_screwdriver(\"rev\")"), script(pickup));
 	}
 
 	@Test
 	public void scriptKeepsTheDecimalPointUnderADecimalCommaLocale() {
 		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
 		// Under GERMANY a default-locale number format would print 25,0. Expecting 25.0, which is
-		// 0.5 / 0.02, shows the script keeps a point. The finally block restores the locale so
-		// later tests are unaffected.
+		// 0.5 / 0.02, shows the script keeps a point, and the whole script, force line included, is
+		// compared so no comma hides elsewhere. The finally block restores the locale and each of
+		// its categories so later tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			pickup.getCallbackForDoubleField().onOk(0.5);
 			assertTrue(script(pickup).contains("_kducerurcap_reverse_screwdriver_w_time(25.0)"));
+			assertEquals(Arrays.asList("_kducerurcap_setup_signals( \"KDU-1A\" )", "# activate force mode",
+					"force_mode( tool_pose(), [0, 0, 1, 0, 0, 0], [0.0, 0.0, 20, 0.0, 0.0, 0.0], 2, [0.01, 0.01, 0.03, 0.17, 0.17, 0.17])",
+					"sync()", "_kducerurcap_reverse_screwdriver_w_time(25.0)", "end_force_mode()", "sync()",
+					"_kducerurcap_stop_screwdriver(\"rev\")"), script(pickup));
 		} finally {
+			// setDefault(Locale) overwrites both categories, so each is put back on its own after
+			// the default.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
 		}
 	}
 
@@ -96,7 +122,10 @@
 		assertTrue(pickup.isDefined());
 		// Zero is stored, and that alone makes the node undefined again, even though the IP is
 		// still set.
-		press(find(node.panel, JTextField.class, 0)).enter("0");
+		assertTrue(press(find(node.panel, JTextField.class, 0)).enter("0"));
 		assertFalse(pickup.isDefined());
+		// Raising the duration again, with the IP unchanged, makes the node defined once more.
+		assertTrue(press(find(node.panel, JTextField.class, 0)).enter("0.5"));
+		assertTrue(pickup.isDefined());
 	}
 }
